When today's 宜/忌 text is not stored locally, the taboo widget draws nothing until the network answers. If the request fails, or there is no subscription to ask, it never draws at all. The home screen then keeps showing an earlier day's date and advice as if they were current.

The widget should show today's date lines right away on every update, with the 宜/忌 rows hidden while their text is unknown and filled in once it arrives. The date and the advice must always belong to the same day, even if midnight passes during the download. The config screen must keep working.

The date lines and the 宜/忌 text have very different costs, but the present code treats them as one result. The lunar line and the ganzhi line are computed locally, while the Taboo may need an HTTP request. loadDisplayData returns all three in a single Triple, so nobody can have the dates before the request has finished.

onWidgetsUpdated makes this worse with its null handling. It waits for loadDisplayData and then renders only inside taboo?.let. A null taboo therefore discards two perfectly good date strings, and the RemoteViews pushed by an earlier update stay on the home screen. For a widget whose first job is to show today's date, old content is worse than incomplete content, because nothing marks it as old.

A concrete case is 1 January 2025 with no connection. SpUtils.getValue for the key Taboo2025 gives the default empty string, so parsing is skipped and the code goes on to the request, which ends in null. Under the present lines nothing is pushed, and a widget last drawn on 31 December still begins with 12月31日. Under the new lines the first pass pushes a lunar line beginning with 1月1日 and hides both rows, before the network is involved at all.

There is a second, smaller fault in the same path. The date strings come from the today value captured on entry, but after a download the entry is looked up with a fresh DateTime(). If loading starts on 5 March at 23:59:50 and the answer arrives on 6 March at 00:00:05, the result pairs a line beginning with 3月5日 with the advice for 6 March. The lookup should use the same moment as the strings.

I split the work along the line where the cost changes. buildDateLines takes a DateTime and returns the two strings, readCachedTaboo looks only at the per-year map, and fetchTaboo does the subscription lookup, the request and the cache write. All three receive the moment as a parameter, which makes it hard to mix days by accident. loadDisplayData becomes a short composition of them and keeps its signature and its cache-then-network order.

The config screen calls both loadDisplayData and updateWidget, so neither may change in a way that breaks it. It still gets a Triple whose third part may be null, and the only difference is that a freshly downloaded Taboo now matches the date strings beside it. Widening the taboo parameter of updateWidget to a nullable type is compatible, since any non-null Taboo passed today is still accepted.

onWidgetsUpdated then works in two passes. The first renders today's dates with whatever readCachedTaboo returns. If that is a Taboo, the coroutine ends there, so the ordinary cached update still pushes each widget once. Only on a miss does it call fetchTaboo and, if there is something new to show, render again.

A simpler fix would be to keep one pass and just drop the taboo?.let. That would cover a failed request, but the old date would still be displayed for as long as a slow request takes. The coroutine also runs in GlobalScope, apart from the broadcast, so the system can probably end the process while the request is pending. Pushing the dates first means that such an interruption costs only the advice.

I also considered leaving the previous 宜/忌 text in place under the new date until the download finishes. updateAppWidget replaces the whole view, so this would mean storing the old text somewhere, and it would show yesterday's advice under today's date. Hiding the rows is more honest, and updateWidget already does that for an empty list. With a null taboo, taboo?.y and taboo?.j are null, TextUtils.isEmpty is true for both, and ll_y_root and ll_j_root become GONE.

Midnight needs care in the second pass too. If the day turns while the request is running, rendering the original moment could overwrite a newer update with yesterday's date. So I take a new DateTime after the fetch and compare its local date with the first one. On the same day the fetched Taboo is used directly. On a different day the dates are rebuilt for the new day and its advice is read from the map that the fetch has just stored. In the 5 March example, the widget ends up with a line beginning with 3月6日 and the entry for 6 March.

If that midnight is also New Year, readCachedTaboo looks under the new year's key and most likely finds nothing, so the widget shows the new date alone until the next update asks for the new map. I accept that rather than looping. If the fetch returns null and the day has not changed, the second pass is skipped, because the first one already pushed everything that is known.

A few things stay deliberately as they are. The SpUtils key is still Taboo plus the year and the stored JSON keeps its form, so existing caches remain readable. A missing subscription or apiurl still gives a null result from the fetch, but now the widget shows its date lines in that case. The check of appWidgetIds against null goes away, because the parameter is a non-null IntArray. The comments that promise a non-null Taboo or speak of skipped rendering have to change with the behaviour.

The visible cost is that on a cache miss the rows disappear first and return when the text arrives. This happens only when the stored map has no entry for the day, and the rows that disappear would usually belong to another day anyway. An update after a failed request still asks the network again, as it does now.

Tests should pin down the sequence of pushes. With today's entry cached, each id gets one update and no request is made. With an empty cache and a failing request, each id gets one update with today's dates and both rows GONE. With an empty cache and a successful request, each id gets two updates, the second with the text. For loadDisplayData, a test should check that the returned Taboo is the entry for the same day as the returned lunar line. The midnight case needs a controllable clock, which Joda offers through DateTimeUtils.

@@ -1,11 +1,11 @@
 /*
  * Draws a home-screen widget showing today's solar and lunar date, a ganzhi and shichen line, and
  * the day's 宜/忌 text from a Taboo record. On an update broadcast, onWidgetsUpdated starts a
- * background coroutine that calls loadDisplayData. That call builds both date strings and gets the
- * Taboo from a per-year JSON map cached in SpUtils. On a cache miss it makes an HTTP request
- * instead and writes the non-empty result back to that cache. With a Taboo in hand, updateWidget
- * applies each widget's own theme and pushes its RemoteViews; without one, the widgets are left as
- * they were.
+ * background coroutine that first pushes the date lines with whatever Taboo the per-year JSON map
+ * cached in SpUtils holds for today. On a cache miss it then makes an HTTP request, writes the
+ * non-empty result back to that cache and pushes the widgets again with the text. Without a Taboo
+ * the widgets show the date lines alone. updateWidget applies each widget's own theme and pushes
+ * its RemoteViews. loadDisplayData offers the same cache-then-network order as a single call.
  */
 package com.jalvanex.yunrili.widget
 
@@ -58,11 +58,20 @@
         private val TAG: String = TabooWidget::class.java.simpleName
 
         /**
-         * Returns (lunar line, ganzhi line, taboo or null); both strings derive from the single
-         * DateTime captured on entry.
+         * Returns (lunar line, ganzhi line, taboo or null); the dates and the taboo all belong to
+         * the day of the single DateTime captured on entry.
          */
         suspend fun loadDisplayData(): Triple<String, String, Taboo?> = withContext(Dispatchers.IO) {
             val today = DateTime()
+            val (lunar, dateCurrent) = buildDateLines(today)
+            Triple(lunar, dateCurrent, readCachedTaboo(today) ?: fetchTaboo(today))
+        }
+
+        /**
+         * Returns (lunar line, ganzhi line) for the given day. This needs neither the cache nor the
+         * network, so the lines are available at once.
+         */
+        private fun buildDateLines(today: DateTime): Pair<String, String> {
             val y = today.year
             val m = today.monthOfYear
             val d = today.dayOfMonth
@@ -87,33 +96,40 @@
             // index 0 of weekdayChars.
             val week = "星期" + ChineseCalendar.weekdayChars[today.dayOfWeek - 1]
             val lunar = "$solar $week $lunarStr"
-
-            val taboo = withContext(Dispatchers.IO) {
-                // 先读当年缓存，命中当天数据则直接返回
-                var cachedTaboo: Taboo? = null
-                // The key is "Taboo" plus the year, e.g. Taboo2024, holding one JSON map per year;
-                // an absent key returns the default "", which skips parsing.
-                val tabooMapStr = SpUtils.getValue("Taboo" + today.year, "") as String
-                if (tabooMapStr.isNotEmpty()) {
-                    // The TypeToken subclass carries the generic type so Gson builds Taboo values
-                    // instead of untyped maps.
-                    val tabooMap: Map<String, Taboo>? = Gson().fromJson<Map<String, Taboo>>(tabooMapStr, TabooMapTypeToken().type)
-                    // Entries are keyed by DateKeys.formatKey(today, "d"); a missing key leaves
-                    // cachedTaboo null and falls through to the network.
-                    if (tabooMap != null) cachedTaboo = tabooMap[DateKeys.formatKey(today, "d")]
-                }
-                if (cachedTaboo != null) return@withContext cachedTaboo
-
+            return Pair(lunar, dateCurrent)
+        }
+
+        /**
+         * 读取当年缓存中当天的宜忌，未命中返回 null。
+         */
+        private fun readCachedTaboo(today: DateTime): Taboo? {
+            // The key is "Taboo" plus the year, e.g. Taboo2024, holding one JSON map per year;
+            // an absent key returns the default "", which skips parsing.
+            val tabooMapStr = SpUtils.getValue("Taboo" + today.year, "") as String
+            if (tabooMapStr.isEmpty()) return null
+            // The TypeToken subclass carries the generic type so Gson builds Taboo values
+            // instead of untyped maps.
+            val tabooMap: Map<String, Taboo>? = Gson().fromJson<Map<String, Taboo>>(tabooMapStr, TabooMapTypeToken().type)
+            // Entries are keyed by DateKeys.formatKey(today, "d"); a missing key gives null.
+            return tabooMap?.get(DateKeys.formatKey(today, "d"))
+        }
+
+        /**
+         * Downloads the map for the year of the given day, stores it in the per-year cache and
+         * returns that day's entry, or null when there is nothing to ask or no usable answer.
+         */
+        private suspend fun fetchTaboo(today: DateTime): Taboo? {
+            return withContext(Dispatchers.IO) {
                 // The locally stored subscription detail for id 2 is tried first;
                 // SubscribeRepo.getSubscribeDetail is asked only when none is stored.
                 var s = SubscribeRepo.getLocalSubscribeDetail(2)
                 if (s == null) s = SubscribeRepo.getSubscribeDetail(2)
-                // With no subscription or no apiurl the result is null, and onWidgetsUpdated then
-                // skips rendering.
+                // With no subscription or no apiurl the result is null, and the widgets then show
+                // the date lines alone.
                 if (s == null || !UiUtils.isNotEmpty(s.apiurl)) return@withContext null
-                // The {year} placeholder is replaced with the current year, matching the per-year
-                // cache key used above and below.
-                val requestUrl = BaseRequestViewModel.buildRequestUrl(s.apiurl!!.replace("{year}", y.toString()))
+                // The {year} placeholder is replaced with the year of the given day, matching the
+                // per-year cache key.
+                val requestUrl = BaseRequestViewModel.buildRequestUrl(s.apiurl!!.replace("{year}", today.year.toString()))
                 // This block wraps OkHttp's callback-based enqueue in a suspend call. Every path
                 // resumes with a parsed JsonResult or null, so network and parse failures never
                 // throw to the caller.
@@ -167,22 +183,21 @@
                         GsonUtil.toJson(result.content)?.let { json ->
                             SpUtils.putValue("Taboo" + today.year, json)
                         }
-                        // Today's entry is looked up in the freshly fetched map and may itself be
-                        // null.
-                        return@withContext result.content!![DateKeys.formatKey(DateTime(), "d")]
+                        // The lookup uses the given day, not the clock, so a download that runs past
+                        // midnight still matches the caller's date lines. The entry may be null.
+                        return@withContext result.content!![DateKeys.formatKey(today, "d")]
                     }
                 }
                 null
             }
-            Triple(lunar, dateCurrent, taboo)
         }
 
         /**
          * 今日宜忌 Widget 更新。
          */
-        fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, taboo: Taboo, lunar: String, dateCurrent: String) {
-            // Builds and pushes the complete view for one widget id; the caller guarantees a
-            // non-null Taboo.
+        fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, taboo: Taboo?, lunar: String, dateCurrent: String) {
+            // Builds and pushes the complete view for one widget id; a null Taboo means that the
+            // day's text is not known, and only the date lines are shown.
             val views = RemoteViews(context.packageName, R.layout.widget_taboo)
 
             // Theme and opacity are read per widget id; a missing, empty or non-numeric value
@@ -213,11 +228,11 @@
             views.setTextViewText(R.id.tv_lunar_detail, dateCurrent)
 
             // Each 宜/忌 row is hidden when its text is null or empty, so a day with only one list
-            // shows a single row.
-            if (TextUtils.isEmpty(taboo.y)) views.setViewVisibility(R.id.ll_y_root, View.GONE)
-            else { views.setViewVisibility(R.id.ll_y_root, View.VISIBLE); views.setTextViewText(R.id.tv_yi, taboo.y) }
-            if (TextUtils.isEmpty(taboo.j)) views.setViewVisibility(R.id.ll_j_root, View.GONE)
-            else { views.setViewVisibility(R.id.ll_j_root, View.VISIBLE); views.setTextViewText(R.id.tv_ji, taboo.j) }
+            // shows a single row and a null taboo shows none.
+            if (TextUtils.isEmpty(taboo?.y)) views.setViewVisibility(R.id.ll_y_root, View.GONE)
+            else { views.setViewVisibility(R.id.ll_y_root, View.VISIBLE); views.setTextViewText(R.id.tv_yi, taboo?.y) }
+            if (TextUtils.isEmpty(taboo?.j)) views.setViewVisibility(R.id.ll_j_root, View.GONE)
+            else { views.setViewVisibility(R.id.ll_j_root, View.VISIBLE); views.setTextViewText(R.id.tv_ji, taboo?.j) }
 
             // updateAppWidget replaces the widget's entire view with these RemoteViews.
             appWidgetManager.updateAppWidget(appWidgetId, views)
@@ -226,19 +241,35 @@
 
     /**
      * Data is loaded once and shared by every id in the batch; the work runs on Dispatchers.IO in
-     * GlobalScope, apart from this call's lifetime. A null taboo skips all rendering, so the
-     * widgets keep their previous content.
+     * GlobalScope, apart from this call's lifetime. The date lines are pushed before any network
+     * access, and a second pass adds the 宜/忌 text when it had to be downloaded.
      */
     override fun onWidgetsUpdated(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onWidgetsUpdated(context, appWidgetManager, appWidgetIds)
         GlobalScope.launch(Dispatchers.IO) {
-            val (lunar, dateCurrent, taboo) = loadDisplayData()
-            taboo?.let { t ->
-                if (appWidgetIds != null) {
-                    for (appWidgetId in appWidgetIds) updateWidget(context, appWidgetManager, appWidgetId, t, lunar, dateCurrent)
-                }
-            }
-        }
+            val today = DateTime()
+            val cachedTaboo = readCachedTaboo(today)
+            renderDay(context, appWidgetManager, appWidgetIds, today, cachedTaboo)
+            if (cachedTaboo != null) return@launch
+
+            val fetchedTaboo = fetchTaboo(today)
+            // The request may outlast midnight; the second pass must not bring back the old date.
+            val now = DateTime()
+            val sameDay = now.toLocalDate() == today.toLocalDate()
+            // The first pass already shows everything known about today.
+            if (sameDay && fetchedTaboo == null) return@launch
+            // On a new day its entry comes from the map that fetchTaboo has just cached.
+            val taboo = if (sameDay) fetchedTaboo else readCachedTaboo(now)
+            renderDay(context, appWidgetManager, appWidgetIds, now, taboo)
+        }
+    }
+
+    /**
+     * Pushes the date lines of the given day and its taboo, if known, to every id in the batch.
+     */
+    private fun renderDay(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray, day: DateTime, taboo: Taboo?) {
+        val (lunar, dateCurrent) = buildDateLines(day)
+        for (appWidgetId in appWidgetIds) updateWidget(context, appWidgetManager, appWidgetId, taboo, lunar, dateCurrent)
     }
 
     override suspend fun refreshWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, action: String?) {
